The console always opens on its first tab (or the one the config picks), and the public `pendingTab` field does nothing. A screen that launches the console cannot open it straight on leaderboards or achievements. Setting that field should select that tab once, on the next fresh start.

Today `pendingTab` is a public static int that starts at -1 and is never read. On a fresh start, `setupTabs` shows the left slot's fragment and `onCreate` highlights the left slot. After that, the only way to start elsewhere is the `ConnectorConfig.getCornerRadius()` check, which clicks `tabCenter` for 1 and `tabRight` for 2. That is a global setting. A caller cannot ask for one particular launch to land on a given tab. The field already looks like the intended hook for that request.

I will give `pendingTab` the same slot numbering the config check uses (1 centre, 2 right) and add 0 for left. I will read it after that check, so a per-launch request wins over the configured start. Going through `performClick` on the slot view, like the config path does, means `onClick` sets `selectedTab`, moves the highlight and shows a new fragment through `switchTab`. The rest of the activity therefore sees the same state as after a user tap. The request is consumed by resetting it to -1 so it does not leak into later launches. It is applied only when `savedInstanceState` is null, because a recreated console already restores its own fragment and tab.

The main edge case is a slot with no tab. With two tabs the centre slot is gone and `centerTabName` keeps its empty value. Clicking it would reach `switchTab` with no matching name and hand a null fragment to `showFragment`. So I click only when the chosen slot's name is non-empty, and otherwise ignore the request. The same check covers the zero-tab case, where `setupTabs` finishes the activity and fills no names. Values outside 0 to 2 pick no slot and are also just cleared.

Example: with ME and LEADERBOARDS enabled and `pendingTab = 2`, the present code opens on the account screen with the left slot tinted. With the change, it clicks the right slot, shows the leaderboards screen, leaves `selectedTab` as "RIGHT" and `pendingTab` as -1. With the same tabs and `pendingTab = 1`, the console stays on the account screen and `pendingTab` is reset to -1. A test should pin down both cases and check that a second fresh start opens on the left tab again.

@@ -70,6 +70,10 @@
      */
     public final static int sdkVersion = Build.VERSION.SDK_INT;
 
+    /**
+     * Tab to open on the next fresh start: 0 left, 1 centre, 2 right, -1 for none. onCreate
+     * consumes it and resets it to -1; a slot that setupTabs left empty is ignored.
+     */
     public static int pendingTab = -1;
     /**
      * Holds "LEFT", "CENTER" or "RIGHT". Because it is static it survives recreation, and onCreate
@@ -547,6 +551,24 @@
             else if(ConnectorConfig.getCornerRadius() == 2)
                 tabRight.performClick();
         }
+        // A pending tab request wins over the configured start tab and is used only once.
+        if (savedInstanceState == null && pendingTab != -1) {
+            LinearLayout requestedTab = null;
+            String requestedName = "";
+            if (pendingTab == 0) {
+                requestedTab = tabLeft;
+                requestedName = leftTabName;
+            } else if (pendingTab == 1) {
+                requestedTab = tabCenter;
+                requestedName = centerTabName;
+            } else if (pendingTab == 2) {
+                requestedTab = tabRight;
+                requestedName = rightTabName;
+            }
+            pendingTab = -1;
+            if (requestedTab != null && !requestedName.isEmpty())
+                requestedTab.performClick();
+        }
     }
 
     @Override
